The Parcel constructor of EpisodeDetail repeats the same cast-and-read expression nine times, each with its own class-loader argument. One of those reads, for the season, passes the Integer class loader even though the field is a String. That looks like a bug and makes every change to the parcel layout harder to check. The watched flag also goes through a temporary variable and a conditional where a single comparison would do. The reading side should be short and uniform, so it can be checked against writeToParcel at a glance. Behaviour and parcel layout must not change.

Today the Parcel constructor rebuilds the object with nine statements of the form `(Type) parcel.readValue(Type.class.getClassLoader())`. Eight of them read Strings and one reads the Integer episode number. Then it reads the trailing byte into a local `watched` that starts as true and is set to false when the byte is 0. The order matches writeToParcel: id, episodeNum, title, containerExtension, customSid, added, season, directSource, movie_image, then the byte.

The awkward part is the season line. It casts to String but passes `Integer.class.getClassLoader()`. At runtime that does no harm. readValue reads the type tag that writeValue wrote first, and a String tag never consults the loader. Also, String and Integer come from the same boot loader, so both calls pass the same loader anyway. To a reader, though, the line looks like a copy-paste slip. It invites a "fix" that changes the field type, or suspicion that the layout differs from the writer. When every read spells out its own cast and loader, a single mismatched token is easy to miss.

I want one private static helper per value type, `readString(Parcel)` and `readInteger(Parcel)`. Each one holds the cast and the loader in exactly one place. The constructor then reads as a plain list of field assignments in parcel order, and that list lines up one-to-one with the writeValue calls in writeToParcel. The season read goes through `readString` like the other Strings, so the inconsistency disappears and the loader argument is stated once.

The code itself suggests other routes. One is a single generic `readValue` helper with an unchecked cast. It would save one method but hide the type at each call site, and it would turn a wrong assignment into a heap-pollution warning instead of a visible mismatch. Another is to switch to readString/readInt. That would change the wire format and lose null handling for episodeNum. The class comments say explicitly that nulls must survive, so that route is out. A reflection-based or table-driven scheme that lists fields once for both directions is far too heavy for a ten-value model.

For the watched flag, `this.isWatch = parcel.readByte() != 0;` says what the old branch said. Zero means not watched and any other value means watched. The comment above it currently ends with "leaves watched true", which refers to the local variable that is going away. I reword it to "means watched" so it stays accurate.

Two examples show the behaviour is unchanged. First, a parcel carries id "101", episodeNum null, season "2" and a trailing byte of 1. Today the constructor yields season "2" via the Integer loader, episodeNum null via the Integer cast, and isWatch true. With the helpers it yields season "2" via `readString`, episodeNum null via `readInteger`, and `1 != 0` gives true. Second, a trailing byte of 0 gives false before and after. A byte of 5 is not something writeToParcel ever writes, but if it appeared it would give true under both versions. The order of reads is identical, so no value can shift position. If a cast fails because a producer wrote the wrong type, it still throws ClassCastException at the same read, now from inside the helper.

Nothing outside the constructor changes. The public constructor signature, CREATOR, the getters and setters, and writeToParcel keep their behaviour. The class is probably built from JSON in one place and passed between screens by Parcel in others. Callers construct it with the no-arg constructor and setters, so they are unaffected. The doc comment on the constructor talks about casts in each readValue, and I reword it to point at the helpers. The writeToParcel comment tells maintainers to mirror new fields in the constructor. I extend it to say which helper to use, so the uniform style is kept. I place the helpers after writeToParcel, next to the writing side they mirror.

A test should write an instance with a mix of null and non-null Strings, a null and a non-null episodeNum, and both watched states. It should then read it back through CREATOR and compare every getter, season included. It should also check that a parcel with a non-zero, non-one trailing byte reads back as watched. That pins the zero/non-zero rule.

@@ -81,25 +81,21 @@
 
     /**
      * Order is id, episodeNum, title, containerExtension, customSid, added, season, directSource,
-     * movie_image, then the watched byte. Each readValue returns the type that was written, so the
-     * casts hold as long as writeToParcel keeps the same order.
+     * movie_image, then the watched byte. readString and readInteger return the type that was
+     * written, so their casts hold as long as writeToParcel keeps the same order.
      */
     public EpisodeDetail(Parcel parcel) {
-        boolean watched = true;
-        this.id = (String) parcel.readValue(String.class.getClassLoader());
-        this.episodeNum = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.title = (String) parcel.readValue(String.class.getClassLoader());
-        this.containerExtension = (String) parcel.readValue(String.class.getClassLoader());
-        this.customSid = (String) parcel.readValue(String.class.getClassLoader());
-        this.added = (String) parcel.readValue(String.class.getClassLoader());
-        this.season = (String) parcel.readValue(Integer.class.getClassLoader());
-        this.directSource = (String) parcel.readValue(String.class.getClassLoader());
-        this.movie_image = (String) parcel.readValue(String.class.getClassLoader());
-        // A 0 byte means not watched. Any other value leaves watched true.
-        if (parcel.readByte() == 0) {
-            watched = false;
-        }
-        this.isWatch = watched;
+        this.id = readString(parcel);
+        this.episodeNum = readInteger(parcel);
+        this.title = readString(parcel);
+        this.containerExtension = readString(parcel);
+        this.customSid = readString(parcel);
+        this.added = readString(parcel);
+        this.season = readString(parcel);
+        this.directSource = readString(parcel);
+        this.movie_image = readString(parcel);
+        // A 0 byte means not watched. Any other value means watched.
+        this.isWatch = parcel.readByte() != 0;
     }
 
     public int describeContents() {
@@ -193,7 +189,7 @@
     /**
      * writeValue is used instead of writeString or writeInt so that nulls, including a null
      * episodeNum, round-trip. Appending a field means adding it at the same position in the Parcel
-     * constructor.
+     * constructor, read back through readString or readInteger to match its type.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.id);
@@ -207,4 +203,18 @@
         parcel.writeValue(this.movie_image);
         parcel.writeByte(this.isWatch ? (byte) 1 : 0);
     }
+
+    /**
+     * Reads one String or null that writeToParcel wrote with writeValue.
+     */
+    private static String readString(Parcel parcel) {
+        return (String) parcel.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Integer or null that writeToParcel wrote with writeValue.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
 }
